When one screen blocks or follows a user, withdraws or sends a message, or removes or starts a chat, only the code that made that request learns of the answer. Another open screen, such as the chat list, keeps showing old data until it happens to reload. Let any holder of the chat repository listen for these writes. A listener should learn what kind of write was answered, whom it concerned where the call says so, and what the server replied. Requests that fail with an error announce nothing. Existing callers must keep getting the same results.

Every request method that writes has the same shape today. blockUser, followUsers, withdrawMessage, removeChatting, sendMessage, setFollowTag and startChatting each take the Observable from getApi, pass it through RxSchedulers.applySchedulers and return it. Whoever subscribes to that Observable sees the answer, and nobody else does. The class comment says as much: the class keeps no state besides the static instance, so it has nowhere to tell a second party that something happened.

That matters because several parts of the program work on the same data through this class. ChatListPresenter, ChatDetailPresenter and AddBlackPresenter all obtain the repository through getInstance, and so do the other presenters that use it. A message sent from the detail screen probably changes what the list should show, and so does a block. Since those presenters already share one object, that object is the natural meeting point, and it is also the only place through which all of these writes pass.

The alternative is for each presenter to post its own event after a successful write. I don't like that here: every present and future caller would have to remember it, and forgetting it fails silently, leaving a stale list. The repository already knows the moment an answer arrives and which request it belongs to, so announcing there needs no cooperation from the callers. It also keeps the reads out of it. getChatDetail, getChattingList and the other list methods should never announce, or a listener that reloads on every signal would trigger itself forever.

For the stream I use a PublishSubject from RxJava 2, which the file already depends on through Observable. A publish subject doesn't replay, and that is what I want: a screen that opens later loads its data fresh anyway, so an old write should not reach it. Callers get it through hide(), so they can subscribe but can't push values into it. I also call toSerialized on it, because I don't want to rely on every answer arriving on one thread. applySchedulers probably delivers on the main thread, but that is its business, and the serialized wrapper costs little.

The subject is a final instance field, not a static one. The presenters use the shared instance, so they all meet on the same stream. Somebody who constructs a ChatRepository directly gets a separate stream that belongs to that object, which is what I would expect from an ordinary object, and it keeps tests from leaking signals into one another.

What a listener receives needs a little thought. A bare signal would do for the chat list, but a detail screen wants to ignore writes about other partners. So each announcement carries a kind, a target and the response. For blockUser, withdrawMessage, removeChatting and startChatting the target is the another argument exactly as passed. For followUsers it is the uids string, also as passed; I don't split it, since the class passes it on to batchFollow untouched and its format is an agreement between the caller and the server. For setFollowTag it is the followUid turned into a string.

sendMessage is the awkward one. Its only argument is a map of form fields, and nothing in this method says which key holds the partner. Guessing a key would tie this class to a field name it has never had to know, and a wrong guess would look like a valid target. So the target is null for a send, and the comment on the field says so. A listener that filters by partner has to treat a null target as possibly its own, which at worst costs one extra reload.

The response is included because an answer is not the same as success. A BaseResponse probably carries a status that can say the server refused the request, and today each subscriber decides for itself what to do with that. I don't want the repository to start judging answers when it never has. Passing the response along lets a listener apply the same check the requesting code applies, and the comment says plainly that a refusal is announced too.

Next is where in the chain to announce. I attach it after applySchedulers, so the announcement runs on whatever thread the caller's own onNext runs on, and listeners get the same threading as everyone else. I use doAfterNext instead of doOnNext so that the caller handles its own response before any listener hears about it. With doOnNext a listener might start reacting while the screen that made the request hasn't yet dealt with the answer. The value passed downstream is the same object either way, so existing subscribers see the same item, followed by the same completion.

Take blockUser("1001", 1) answered by a response R. Under the present lines the subscriber gets R and that is the end of it. Under the new lines the subscriber gets R first, and then every current listener gets a ChatChange with kind BLOCK, target "1001" and response R. For setFollowTag(42, 0, 1) the kind is FOLLOW and the target is "42", while the three arguments still reach the API call in the same order. With no listeners at all, the subject simply drops the value.

Failures and cancellations need to be stated honestly. If the request ends in onError there is no item, so nothing is announced, even though a timed out send may in fact have reached the server. Likewise, if the caller disposes its subscription before the answer arrives, no announcement follows. Announcing in those cases would mean claiming something the client doesn't know, so I prefer to leave them silent and say so in the comment on the stream. And because these Observables do their work on subscription, building one without subscribing announces nothing, while subscribing twice gives two requests and two announcements.

The shared instance lives as long as the process, which makes disposal important. A listener that is never disposed stays referenced by the subject and would keep its screen alive. I can't enforce that from here, so the comment on the new accessor asks for it. Presenters probably already have a place where they dispose their requests, and the new subscription belongs there as well.

The wiring itself should exist once. A private helper takes the scheduled request, the kind and the target, and the seven write methods go through it. I write the callback as an anonymous Consumer and not as a lambda, because nothing in the code I am changing shows that the build accepts lambdas. The class comment has to change too, since its claim about holding no state besides the static instance stops being true.

A test should subscribe to the stream, run each of the seven writes against a stubbed API and check kind, target and that the response is the very object the caller received, with the caller's onNext coming first. It should also check that a write ending in an error announces nothing, that a read announces nothing, and that a listener subscribing after a write doesn't hear of it. Since the API comes from RetrofitManager, how to stub it there still has to be checked.

@@ -3,7 +3,9 @@
  * callers. Each method obtains a ChatApi from RetrofitManager through getApi, issues the matching
  * call with its arguments unchanged, and passes the Observable through
  * RxSchedulers.applySchedulers before returning it. Callers normally share one instance from
- * getInstance, and the class keeps no state besides that static instance.
+ * getInstance. The requests that write chat or follow data also announce each answer on the
+ * stream returned by getChatChanges; that stream and the static instance are the only state the
+ * class keeps.
  */
 package news.chat.data;
 
@@ -20,6 +22,9 @@
 import com.norberex.base.net.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,43 @@
      * the double-checked locking in getInstance.
      */
     public static volatile ChatRepository instance;
+
+    /**
+     * Serialized because answers to different requests may arrive on different threads.
+     */
+    private final Subject<ChatChange> changes = PublishSubject.<ChatChange>create().toSerialized();
+
+    /**
+     * The kinds of write a ChatChange can report; FOLLOW covers followUsers and setFollowTag.
+     */
+    public enum ChangeKind {
+        BLOCK, FOLLOW, WITHDRAW, REMOVE, SEND, START
+    }
+
+    /**
+     * One answered write request.
+     */
+    public static final class ChatChange {
+
+        public final ChangeKind kind;
+
+        /**
+         * The user id or ids the request was made with, or null for SEND, whose receiver is
+         * only known as one of the form fields.
+         */
+        public final String target;
+
+        /**
+         * The answer the caller received; it may be a refusal, so check it as the caller would.
+         */
+        public final BaseResponse response;
+
+        ChatChange(ChangeKind kind, String target, BaseResponse response) {
+            this.kind = kind;
+            this.target = target;
+            this.response = response;
+        }
+    }
 
     /**
      * Calls getApi once and drops the result; every request method calls getApi again for itself.
@@ -59,15 +101,18 @@
 
 
     public Observable<BaseResponse> blockUser(String another, int type) {
-        return RxSchedulers.applySchedulers(getApi().blockUser(another, type));
+        return announce(RxSchedulers.applySchedulers(getApi().blockUser(another, type)),
+                ChangeKind.BLOCK, another);
     }
 
     public Observable<BaseResponse> followUsers(String uids) {
-        return RxSchedulers.applySchedulers(getApi().batchFollow(uids));
+        return announce(RxSchedulers.applySchedulers(getApi().batchFollow(uids)),
+                ChangeKind.FOLLOW, uids);
     }
 
     public Observable<BaseResponse> withdrawMessage(String another, String msgId) {
-        return RxSchedulers.applySchedulers(getApi().withdrawMsg(another,msgId));
+        return announce(RxSchedulers.applySchedulers(getApi().withdrawMsg(another,msgId)),
+                ChangeKind.WITHDRAW, another);
     }
 
     /**
@@ -82,6 +127,15 @@
         return RxSchedulers.applySchedulers(getApi().getChattingList(pageNumber, pageSize));
     }
 
+    /**
+     * Emits a ChatChange after each answered write made through this instance. Earlier changes
+     * are not replayed, and a request that fails or is disposed before its answer emits nothing.
+     * The stream never completes, so listeners must dispose their subscription.
+     */
+    public Observable<ChatChange> getChatChanges() {
+        return changes.hide();
+    }
+
     public Observable<BaseResponse<ChatSumBean>> getChatSummary() {
         return RxSchedulers.applySchedulers(getApi().getChatSum());
     }
@@ -111,7 +165,8 @@
     }
 
     public Observable<BaseResponse> removeChatting(String another) {
-        return RxSchedulers.applySchedulers(getApi().removeChatting(another));
+        return announce(RxSchedulers.applySchedulers(getApi().removeChatting(another)),
+                ChangeKind.REMOVE, another);
     }
 
     /**
@@ -119,15 +174,31 @@
      * FieldMap.
      */
     public Observable<BaseResponse> sendMessage(HashMap<String, Object> kv) {
-        return RxSchedulers.applySchedulers(getApi().sendMessage(kv));
+        return announce(RxSchedulers.applySchedulers(getApi().sendMessage(kv)),
+                ChangeKind.SEND, null);
     }
 
     public Observable<BaseResponse> setFollowTag(int followUid, int source, int isDel){
-        return RxSchedulers.applySchedulers(getApi().setFollowTag(followUid, source, isDel));
+        return announce(RxSchedulers.applySchedulers(getApi().setFollowTag(followUid, source, isDel)),
+                ChangeKind.FOLLOW, String.valueOf(followUid));
     }
 
     public Observable<BaseResponse> startChatting(String another) {
-        return RxSchedulers.applySchedulers(getApi().startChatting(another));
+        return announce(RxSchedulers.applySchedulers(getApi().startChatting(another)),
+                ChangeKind.START, another);
+    }
+
+    /**
+     * Publishes a ChatChange once the caller has handled the answer, on the caller's thread.
+     */
+    private Observable<BaseResponse> announce(Observable<BaseResponse> request,
+                                              final ChangeKind kind, final String target) {
+        return request.doAfterNext(new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) {
+                changes.onNext(new ChatChange(kind, target, response));
+            }
+        });
     }
 
 }
